The vaccination tests leave two user paths untested. Pressing save on the add form while "vaccination for" is empty is never checked, although the same field already blocks the reminder tick. A save that slipped through would store an unnamed entry. Backing out of the delete confirmation is never checked either, so a dismissal that deletes the row anyway would go unnoticed. Add cases for both: a refused save keeps the form open, names the field and stores nothing, and a dismissed confirmation keeps the entry. Share the repeated form-opening steps instead of copying them again.

The test class covers the vaccination list and its add or edit form. Each test logs in as a patient and hosts FragVaccination through openList, which waits until the rows show a given name. Two of the tests then click the list's add icon and start the next started activity as the form. The tests fill the form through the small type helper, one field at a time.

The first test shows that the form validates "vaccination for". Ticking the reminder checkbox before that field is filled leaves the box clear, and Screens.message() reports "Please enter vaccination for.". That check is only exercised on the reminder checkbox. Nothing tests what the save button does with an empty "vaccination for". The reminder tick and the save button are separate handlers, so the tick test says nothing about the save path. If the save path lacked the check, or checked a different field, an entry with no "for" value would reach the store and the list. No test would fail.

The delete path has a similar gap. editsAndDeletesAVaccination clicks deleteText, confirms through dialog_commonmsg_txtOkBtn and waits for the row to vanish. Only the affirmative branch is covered. If the fragment deleted on click and only then showed the dialog, or if the dialog's dismiss listener also ran the delete, the existing test would still pass. A user who backs out would lose the entry.

I want two new cases. The first opens the add form and fills the take-on date and the name, with "vaccination for" left empty. It presses save and idles the main looper. Then it asserts three things: the form is not finishing, Screens.message() holds the same "Please enter vaccination for." text, and no stored Vaccination has that vaccinationName. The case then fills the field, saves again and waits for the form to finish. The reopened list must show the new name next to "Flu vaccine". That second half matters. A form that refused every save would satisfy the first half, so the recovery proves the refusal is tied to the empty field.

I reuse the exact message text from the reminder case rather than guessing a new one. The form probably runs one validation routine for both the tick and the save. If the save path turns out to use a different text, the assertion shows exactly where the two diverge, and that is worth knowing. I keep the rest of the form as plain as the edit test keeps it: no reminder, since the edit test already shows a save without a reminder goes through.

For the delete case I click deleteText on the first row's binding and take the latest dialog as the confirmation. Before anything else I assert that it is showing. Then I call cancel() on it, which is what the back key does, and idle the looper. The dialog must be gone, the rows must still contain "Flu vaccine", and VaccinationDb.getVaccinations() must still hold a record with that name. I use cancel() rather than a cancel button id because the only id the tests use for this dialog is the OK button's, and cancel() works whether or not the dialog offers a second button. Finally I reopen the list with openList("Flu vaccine"). openList waits for the name to appear and probably fails on timeout, so a server-side delete fired behind the dismissal would surface there.

One assumption needs checking in the delete case. The database should hold "Flu vaccine" after one online load. The offline test already relies on the list being stored after the first load, so this is probably true. If the store turned out to be filled lazily, the database assertion would need to move after the reopen.

The new save case repeats the add-form preamble that the first two tests already spell out. The preamble opens the list on "Flu vaccine", casts the recycler's context to the hosting Activity, clicks icon_add and starts the next activity. Writing those three lines a third time invites drift, so I pull them into one helper that returns the started form. The comment about the rows' context being the host activity moves there with it, because that is where the cast now lives.

The three type calls for for, take-on and name also repeat, in both existing add tests and in the new save case. A fill helper takes the form and the three values in field order. The new case passes an empty string for "vaccination for". Setting an EditText to "" behaves the same as never touching it, and it keeps the call shape uniform.

The first test still needs its early checkbox tick before anything is filled. So it takes the form from the helper, keeps its refusal assertions unchanged, and only then calls fill. The second test swaps its preamble and its three type calls for the two helpers; its date-picker steps and alarmDate assertion stay exactly as they are. No assertion is dropped or loosened. The helpers only replace identical sequences.

Take the refusal case as an example. Today, pressing save with for empty, take-on "05/12/2026" and name "Polio drops" is not exercised at all. Whatever the form does passes silently, even if it finishes and stores a record named "Polio drops" with no "for". Under the new case that outcome fails twice: form.isFinishing() would be true, and the stream over getVaccinations() would find "Polio drops". After the field is filled with "Polio", the second save must finish the form, and the reopened list's text must contain "Polio drops" and "Flu vaccine".

For the delete example, today a dismissal that still removed "Flu vaccine" would leave every test green. With the new case, Screens.text(rows) would lack "Flu vaccine" after the idle, and the first assertion after the dismissal check would fail.

The header comment lists what the class covers, so it has to mention the refused save and the dismissed delete confirmation. Otherwise it would go stale the moment the cases exist. No imports change: Dialog, Looper, VaccinationDb, DataBindingUtil and VaccinationBaseBinding are already imported. No existing name changes, since the helpers are private and the other test methods are untouched.

@@ -4,8 +4,9 @@
  * name. It returns the RecyclerView, whose context is the host activity. The tests check several
  * things: ticking the reminder before "vaccination for" is filled is refused, and a submitted
  * reminder starts a calendar insert. A date picked in the reminder dialog is saved as the alarm
- * date, and a cancelled reminder stays unset. Edit and delete update the list, and the offline
- * list shows a cached entry once.
+ * date, and a cancelled reminder stays unset. Saving the form before "vaccination for" is filled
+ * is refused too and stores nothing. Edit and delete update the list, a dismissed delete
+ * confirmation keeps the row, and the offline list shows a cached entry once.
  */
 package com.health.fragment;
 
@@ -58,14 +59,24 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    // Opens the list, waits for the seeded entry and starts the add form from the add icon. The
+    // rows' context is the hosting activity, which is the one that starts the add screen.
+    private static Activity openAddForm() throws Exception {
+        Activity list = (Activity) openList("Flu vaccine").getContext();
+        list.findViewById(R.id.icon_add).performClick();
+        return AppRun.start(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void fill(Activity form, String vaccinationFor, String takeOn, String name) {
+        type(form, R.id.vaccination_for_edittext, vaccinationFor);
+        type(form, R.id.vaccination_takeon_edittext, takeOn);
+        type(form, R.id.vaccination_name_edittext, name);
+    }
+
     @Test
     public void addsAVaccinationWithACalendarReminder() throws Exception {
         app.loginAsPatient();
-        ViewGroup rows = openList("Flu vaccine");
-        // The rows' context is the hosting activity, which is the one that starts the add screen.
-        Activity list = (Activity) rows.getContext();
-        list.findViewById(R.id.icon_add).performClick();
-        Activity form = AppRun.start(shadowOf(list).getNextStartedActivity());
+        Activity form = openAddForm();
         CheckBox remind = form.findViewById(R.id.set_reminder_checkbox);
         remind.performClick();
         // The first tick is refused, because the "vaccination for" field is still empty. The box
@@ -73,9 +84,7 @@
         assertFalse(remind.isChecked());
         assertEquals("Please enter vaccination for.", Screens.message());
 
-        type(form, R.id.vaccination_for_edittext, "Tetanus");
-        type(form, R.id.vaccination_takeon_edittext, "05/12/2026");
-        type(form, R.id.vaccination_name_edittext, "Td booster");
+        fill(form, "Tetanus", "05/12/2026", "Td booster");
         remind.performClick();
         // With the fields filled, ticking the box opens the reminder dialog, which is the latest
         // dialog.
@@ -96,12 +105,8 @@
     @Test
     public void savesTheReminderDatePickedInTheReminderDialog() throws Exception {
         app.loginAsPatient();
-        Activity list = (Activity) openList("Flu vaccine").getContext();
-        list.findViewById(R.id.icon_add).performClick();
-        Activity form = AppRun.start(shadowOf(list).getNextStartedActivity());
-        type(form, R.id.vaccination_for_edittext, "Hepatitis B");
-        type(form, R.id.vaccination_takeon_edittext, "05/12/2026");
-        type(form, R.id.vaccination_name_edittext, "HepB dose 2");
+        Activity form = openAddForm();
+        fill(form, "Hepatitis B", "05/12/2026", "HepB dose 2");
         form.findViewById(R.id.set_reminder_checkbox).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         // A click on the date field opens a DatePickerDialog. It becomes the latest dialog, while
@@ -128,6 +133,29 @@
     }
 
     @Test
+    public void refusesToSaveWithoutVaccinationFor() throws Exception {
+        app.loginAsPatient();
+        Activity form = openAddForm();
+        fill(form, "", "05/12/2026", "Polio drops");
+        form.findViewById(R.id.vaccination_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check that refuses the reminder tick must hold back the save as well: the form stays
+        // open, names the missing field and nothing reaches the store.
+        assertFalse(form.isFinishing());
+        assertEquals("Please enter vaccination for.", Screens.message());
+        assertFalse(VaccinationDb.getVaccinations().stream()
+                .anyMatch(v -> "Polio drops".equals(v.vaccinationName)));
+
+        // Filling the field afterwards lets the same form save, so the refusal is tied to the
+        // empty field and not to the form as a whole.
+        type(form, R.id.vaccination_for_edittext, "Polio");
+        form.findViewById(R.id.vaccination_save_btn).performClick();
+        AppRun.until(form::isFinishing);
+        String shown = Screens.text(openList("Polio drops"));
+        assertTrue(shown, shown.contains("Flu vaccine"));
+    }
+
+    @Test
     public void editsAndDeletesAVaccination() throws Exception {
         app.loginAsPatient();
         ViewGroup rows = openList("Flu vaccine");
@@ -158,6 +186,25 @@
     }
 
     @Test
+    public void keepsTheRowWhenTheDeleteConfirmationIsDismissed() throws Exception {
+        app.loginAsPatient();
+        ViewGroup rows = openList("Flu vaccine");
+        VaccinationBaseBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        row.deleteText.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Screens.text(rows).contains("Flu vaccine"));
+        assertTrue(VaccinationDb.getVaccinations().stream()
+                .anyMatch(v -> "Flu vaccine".equals(v.vaccinationName)));
+        // A fresh host must still show the entry, so no delete went out behind the dismissal.
+        openList("Flu vaccine");
+    }
+
+    @Test
     public void offlineTheListShowsTheLastCopyOnce() throws Exception {
         app.loginAsPatient();
         openList("Flu vaccine");
